The skin screen builds a fake private red envelope with the same type that real chat messages use. Nothing in such a message says that it is fake: its unset fields hold the same defaults as a real message whose keys are missing. Please let a red envelope be marked as a local preview, and offer a simple way to build one from a skin and the content to show. The mark must survive being passed between Android components, must never come from or go into JSON, and must be off by default. It should count in equality, copies and the printed form.

IMPrivateRedEnvelope serves two purposes at the moment. It is the message that Gson fills from server data, and RedEnvelopeSkinFragment also builds one by hand and calls it fakeMsg. The class has no field that separates these two cases. The constructor parameters for skin, subType, targetId and typ all have defaults, so a hand-built envelope that sets only a few of them is indistinguishable from a real message whose JSON omits the same keys.

A concrete pair shows the problem. An envelope built in code with only bless set to "Hi" has targetId "" and typ 0. An envelope parsed from {"bless":"Hi"} has the same targetId and the same typ. Any screen that receives one of them has to guess, and a guess based on an empty targetId would treat an incomplete real message as a preview. I therefore want an explicit marker and not a rule derived from existing values.

The marker is a constructor property, isPreview, with the default false. I place it after typ, so positional arguments and the existing component functions keep their meaning, and Kotlin code that constructs the class without it still compiles. A property in the class body would be less intrusive, but the generated copy would silently reset it, and two envelopes that differ only in the marker would compare equal. In the constructor it takes part in equals, hashCode, copy and toString, so the printed form gains one more entry. Java code that calls the full constructor directly would need the extra argument. That is unlikely, but it still has to be checked.

The JSON side matters as much as the Kotlin side. The flag describes how this app made the object, so the server must neither set it nor receive it. Marking the property with @Transient makes its backing field transient, which Gson skips in both directions under its default configuration. Parsing {"typ":1,"isPreview":true} therefore gives typ 1 and isPreview false. The cost is that a preview converted to JSON and back loses its marker, which I accept because a preview has no reason to leave the device.

The Parcel is different, because it is exactly how an envelope reaches another component. RedEnvelopeStateUpdater and OpenRedEnvelopeActivityAutowired both read one from an intent extra, so a marker missing from writeToParcel would be lost on any trip that really parcels the envelope. The parcelling is written by hand here, and @Transient has no effect on it, so the field needs an explicit write and an explicit read. I append both directly after typ, which leaves every earlier position where it is. I write the value as an int, 1 or 0, because Parcel.writeBoolean needs API level 29 and the minimum level of this app still has to be checked.

For building previews I add createPreview to the companion object. It takes the skin as its only required argument, and sender, bless, amount and quantity are optional. It deliberately has no parameters for luckyBagId, targetId or expiredAt, since a preview stands for no envelope that anyone can open. With bless "Hi" it returns an envelope whose targetId is still "" but whose isPreview is true, so it no longer equals the parsed message from the earlier example. A caller that also needs a particular typ or subType can use copy on the result, and the marker is kept.

Adding the marker does not change what any screen does. The skin fragment has to adopt createPreview, and the receiving screens have to look at isPreview, before a user sees a difference. Until then every envelope reports false, which is the right answer for real messages.

Tests should pin down a parcel round trip for both values of the flag, and for a preview they should also compare typ and targetId, so that a shifted read position is caught. Writing a second value into the same parcel after the envelope and reading it back would show that the reader consumes exactly what the writer produces. A Gson test should confirm that the key is ignored on input and absent on output, and a last one should check that copy on a preview keeps the marker.

@@ -3,6 +3,7 @@
  * travels between Android components as a Parcel, with the sender and skin objects nested inline
  * in the same stream. writeToParcel and CREATOR share one field order; the nested objects write
  * and read their own fields in place, so their internal order is also part of this layout.
+ * isPreview is the exception on the Gson side: it is local state that only the Parcel carries.
  */
 package com.pelbemex.service.entity.im.msg_40
 
@@ -25,7 +26,12 @@
     @SerializedName("skin") val skin: RedEnvelopeSkin = RedEnvelopeSkin(),
     @SerializedName("subType") val subType: Int = 0,
     @SerializedName("targetId") val targetId: String = "",
-    @SerializedName("typ") val typ: Int = 0
+    @SerializedName("typ") val typ: Int = 0,
+    /**
+     * True for an envelope that the app built itself to show how it would look. It is transient
+     * so that Gson neither reads it from a message nor writes it into one.
+     */
+    @Transient val isPreview: Boolean = false
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(amount)
@@ -42,6 +48,9 @@
         dest.writeInt(subType)
         dest.writeString(targetId)
         dest.writeInt(typ)
+        // Transient only concerns Gson; the next component still has to see the marker.
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(if (isPreview) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -65,7 +74,8 @@
                     skin = parcelableCreator<RedEnvelopeSkin>().createFromParcel(parcel),
                     subType = parcel.readInt(),
                     targetId = parcel.readString()!!,
-                    typ = parcel.readInt()
+                    typ = parcel.readInt(),
+                    isPreview = parcel.readInt() != 0
                 )
             }
 
@@ -73,5 +83,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds an envelope that only serves to show [skin] with the given content. It takes no
+         * luckyBagId, targetId or expiredAt, because it stands for no envelope that can be opened.
+         */
+        @JvmStatic
+        fun createPreview(
+            skin: RedEnvelopeSkin,
+            sender: IMPrivateRedEnvelopeSender = IMPrivateRedEnvelopeSender(),
+            bless: String = "",
+            amount: Long = 0L,
+            quantity: Int = 0
+        ): IMPrivateRedEnvelope {
+            return IMPrivateRedEnvelope(
+                amount = amount,
+                bless = bless,
+                quantity = quantity,
+                sender = sender,
+                skin = skin,
+                isPreview = true
+            )
+        }
     }
 }
